An event's payload is not tied to its type when the event is built. The constructor is protected so that subclasses can choose a type. But a subclass has no way to supply the payload that fillContainer reads for that type.

For example, a subclass built with POWER_STATE_CHANGED, ERROR, ITEM_PLAYED, INFO_WINDOW_STATE_CHANGED or VOLUME_CHANGED constructs without complaint. It only fails later, at send time, when a null payload reaches a protobuf setter.

Type and payload should be fixed together when the event is created, and a mismatch should be refused right there. Events that the factories build today must come out unchanged.

Today every Event starts in a single protected constructor that takes only an EventType. That constructor stores the type and stamps the timestamp. The static factories then reach into the new object and assign one of five private payload fields: _powerStateChangedEvent, _infoWindowEvent, _contentPlayerEvent, _error or _volumeEvent. Later, fillContainer switches on _type and passes the matching field to the protobuf builder.

The comment beside that switch already warns about the risk: handing a null payload of the wrong kind to a protobuf setter throws. Inside this class the risk is contained, because each factory fills the right field.

The problem sits at the edge of the class. The constructor's comment says the factories "or subclasses" choose the type. A subclass can call super with any EventType, but it cannot assign the payload fields, because they are private and nothing else sets them.

Take a subclass that calls super(EventType.ERROR). It constructs fine and gets a timestamp. When the client sends it, fillContainer runs messageBuilder.setError(_error) with _error still null, and the generated protobuf setter throws a NullPointerException. That failure happens at send time, far from the line that created the event, and long after the timestamp was taken. The same holds for the other four payload-carrying types. The fields also are not final, so the claim that the type "is set once in the constructor" rests on convention rather than on the language.

What I want is for the payload to travel into construction together with the type, so that an Event is complete the moment it exists. I will give the class one protected constructor per payload kind: PowerStateChangeEvent, InfoWindowStateMessage, ContentPlayedEvent, Error and VolumeMessage. Each one implies its EventType, because every one of those payload messages belongs to exactly one type in the fillContainer switch. A subclass that wants to report, say, a volume change then writes super(someVolumeMessage) and cannot get the type wrong.

The existing Event(EventType) stays for the three payload-free types: DATA_UPDATED, PLAYLIST_ENDED and POWER_SCHEDULE_CHANGED. It will refuse any type that needs a payload, with an IllegalArgumentException whose message names the type and points at the payload constructor.

All of these delegate to one private constructor that takes the type and all five payload slots. That private constructor assigns every field and stamps the timestamp, so every path still gets exactly one timestamp and all fields can become final.

I considered a lighter fix that keeps the mutable fields and only adds a check in fillContainer. That would turn one exception into another at the same late moment. It would not help a subclass, which still could not supply the payload at all. I also considered collapsing the five fields into a single Object payload dispatched by instanceof. That would drop the compile-time pairing between a payload class and its setter. It would also make fillContainer depend on runtime type tests instead of the EventType it already switches on. Typed constructors keep the existing switch intact and move the guarantee to the point of creation.

Validation needs two small static helpers, so that the checks run before the private constructor and therefore before the timestamp is read. The first, requireNoPayload, rejects a null type and any type for which carriesPayload is true. The second, requirePayload, is generic: it rejects a null payload and names the type it was meant for.

carriesPayload is its own switch listing the same five cases that fillContainer handles, and returning false otherwise. This duplicates knowledge, so I will add a comment tying the two switches together. Unknown or future enum values fall to default in both places, so they are treated as payload-free, which matches what fillContainer does with them.

The factories become single return statements that build the protobuf message and pass it to the matching constructor. powerChangedEvent still maps manual to MANUAL and anything else to SCHEDULED, and error still uses ErrorType.UNDEFINED with the given text. itemPlayed and volumeChanged still pass their numbers through unchanged. dataUpdated, playlistEnded and powerScheduleChanged keep calling Event(EventType), which accepts those three types.

Here are two examples. Event.volumeChanged(30) today creates an Event of type VOLUME_CHANGED, stamps it, and then assigns a VolumeMessage with volume 30. Afterwards it builds the same VolumeMessage first and passes it to Event(VolumeMessage), which yields type VOLUME_CHANGED, the same payload, and a timestamp taken in the private constructor. The container that fillContainer produces has the same contents.

The second example is a subclass calling super(EventType.ITEM_PLAYED). Today it gets a live object that throws a NullPointerException when sent. Afterwards the constructor throws IllegalArgumentException with the text "Event type ITEM_PLAYED needs a payload; use the constructor that takes it", and no timestamp is taken.

Some edge cases and their outcomes:
- A null type passed to Event(EventType) is refused with its own message. Today that case would crash later in setEventType or in the switch itself.
- A null payload passed to one of the typed constructors is refused.
- error(null) still fails inside the protobuf setError call, exactly as today, because the Error message is built before any constructor runs.

Java will see the six one-argument constructors as overloads on unrelated types. The only ambiguous call would be a bare null literal, which no real caller writes.

Beyond the constructors and factories, three comments have to change because they become false or incomplete:
- the header paragraph, which says each factory creates the Event and then fills a field;
- the _type field comment;
- the comment above the switch in fillContainer, which should now say the constructors guarantee the field is present.

The wire format is untouched. EventMessage gets the same type, timestamp and payload fields, so nothing on the server side moves. Every call the device code makes (volumeChanged, powerChangedEvent, powerScheduleChanged, serviceModeChanged, playlistEnded, dataUpdated, error, itemPlayed) keeps its signature and result.

A test should check several things:
- each factory still produces the expected type and payload in the filled container;
- the three payload-free types pass through Event(EventType);
- each of the five payload-carrying types is refused there with IllegalArgumentException;
- each typed constructor refuses a null payload;
- a subclass built through a typed constructor sends a container whose payload field is set.

@@ -1,9 +1,10 @@
 /*
  * Builds timestamped messages of the EVENT type through static factories, one per kind of event
- * reported. Each factory creates an Event with its type, fills at most one payload field and
- * leaves the rest null; fillContainer then copies only the payload that matches the type. The
- * timestamp is taken when the Event is constructed, so an event held back and sent later still
- * carries the time it was created.
+ * reported. Each factory hands its payload to the constructor for that payload, which fixes the
+ * matching type and leaves the other payload fields null. The constructors refuse a type that
+ * needs a payload but has none, so fillContainer, which copies only the payload that matches the
+ * type, never meets a missing one. The timestamp is taken when the Event is constructed, so an
+ * event held back and sent later still carries the time it was created.
  */
 package dsgo.pro.player.core.net.messages.client;
 
@@ -24,28 +25,119 @@
 public class Event extends ClientMessageBase
 {
     /**
-     * Selects which of the payload fields below fillContainer reads; it is set once in the
-     * constructor.
-     */
-    private EventType _type;
+     * Selects which of the payload fields below fillContainer reads; it is set once, together
+     * with that payload, in the private constructor every other constructor ends in.
+     */
+    private final EventType _type;
     /**
      * Milliseconds since the Unix epoch, read from TimeService at construction time.
      */
-    private Timestamp _timestamp;
-    private PowerStateChangeEvent _powerStateChangedEvent;
-    private InfoWindowStateMessage _infoWindowEvent;
-    private ContentPlayedEvent _contentPlayerEvent;
-    private Error _error;
-    private VolumeMessage _volumeEvent;
-
-    /**
-     * Protected so that the factories here, or subclasses, choose the type; every construction
-     * stamps the timestamp.
+    private final Timestamp _timestamp;
+    private final PowerStateChangeEvent _powerStateChangedEvent;
+    private final InfoWindowStateMessage _infoWindowEvent;
+    private final ContentPlayedEvent _contentPlayerEvent;
+    private final Error _error;
+    private final VolumeMessage _volumeEvent;
+
+    /**
+     * Builds an event that carries no payload. Protected so that the factories here, or
+     * subclasses, choose the type; a type whose case in fillContainer reads a payload is refused
+     * with IllegalArgumentException, since that payload could never be supplied through here.
      */
     protected Event(EventType type)
     {
+        this(requireNoPayload(type), null, null, null, null, null);
+    }
+
+    /**
+     * The constructors below bind a payload together with the one type that reads it, so the
+     * factories here, or subclasses, cannot pair a payload with the wrong type. A null payload is
+     * refused with IllegalArgumentException.
+     */
+    protected Event(PowerStateChangeEvent powerStateChangedEvent)
+    {
+        this(EventType.POWER_STATE_CHANGED,
+            requirePayload(EventType.POWER_STATE_CHANGED, powerStateChangedEvent), null, null, null, null);
+    }
+
+    protected Event(InfoWindowStateMessage infoWindowEvent)
+    {
+        this(EventType.INFO_WINDOW_STATE_CHANGED,
+            null, requirePayload(EventType.INFO_WINDOW_STATE_CHANGED, infoWindowEvent), null, null, null);
+    }
+
+    protected Event(ContentPlayedEvent contentPlayedEvent)
+    {
+        this(EventType.ITEM_PLAYED,
+            null, null, requirePayload(EventType.ITEM_PLAYED, contentPlayedEvent), null, null);
+    }
+
+    protected Event(Error error)
+    {
+        this(EventType.ERROR,
+            null, null, null, requirePayload(EventType.ERROR, error), null);
+    }
+
+    protected Event(VolumeMessage volumeEvent)
+    {
+        this(EventType.VOLUME_CHANGED,
+            null, null, null, null, requirePayload(EventType.VOLUME_CHANGED, volumeEvent));
+    }
+
+    /**
+     * Every construction ends here, after its checks have passed, and stamps the timestamp once.
+     */
+    private Event(EventType type, PowerStateChangeEvent powerStateChangedEvent, InfoWindowStateMessage infoWindowEvent,
+        ContentPlayedEvent contentPlayedEvent, Error error, VolumeMessage volumeEvent)
+    {
         _type = type;
+        _powerStateChangedEvent = powerStateChangedEvent;
+        _infoWindowEvent = infoWindowEvent;
+        _contentPlayerEvent = contentPlayedEvent;
+        _error = error;
+        _volumeEvent = volumeEvent;
         _timestamp = Timestamp.newBuilder().setMillisSince01Jan1970(TimeService.instance().timestamp()).build();
+    }
+
+    private static EventType requireNoPayload(EventType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Event type must not be null");
+        }
+        if (carriesPayload(type))
+        {
+            throw new IllegalArgumentException("Event type " + type + " needs a payload; use the constructor that takes it");
+        }
+        return type;
+    }
+
+    private static <T> T requirePayload(EventType type, T payload)
+    {
+        if (payload == null)
+        {
+            throw new IllegalArgumentException("Event type " + type + " needs a non-null payload");
+        }
+        return payload;
+    }
+
+    /**
+     * True for exactly the types whose case in fillContainer reads a payload field; the two
+     * switches must list the same types.
+     */
+    private static boolean carriesPayload(EventType type)
+    {
+        switch (type)
+        {
+            case POWER_STATE_CHANGED:
+            case ERROR:
+            case ITEM_PLAYED:
+            case INFO_WINDOW_STATE_CHANGED:
+            case VOLUME_CHANGED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -54,12 +146,10 @@
      */
     public static Event powerChangedEvent(boolean powerState, boolean manual)
     {
-        Event event = new Event(EventType.POWER_STATE_CHANGED);
-        event._powerStateChangedEvent = PowerStateChangeEvent.newBuilder().
+        return new Event(PowerStateChangeEvent.newBuilder().
             setPowerState(powerState).
             setCause(manual? PowerStateChangeCause.MANUAL: PowerStateChangeCause.SCHEDULED).
-            build();
-        return event;
+            build());
     }
 
     /**
@@ -67,11 +157,9 @@
      */
     public static Event serviceModeChanged(boolean shown)
     {
-        Event event = new Event(EventType.INFO_WINDOW_STATE_CHANGED);
-        event._infoWindowEvent = InfoWindowStateMessage.newBuilder().
+        return new Event(InfoWindowStateMessage.newBuilder().
             setIsShown(shown).
-            build();
-        return event;
+            build());
     }
 
     /**
@@ -93,12 +181,10 @@
      */
     public static Event error(String message)
     {
-        Event event = new Event(EventType.ERROR);
-        event._error = Error.newBuilder().
+        return new Event(Error.newBuilder().
             setErrorType(ErrorType.UNDEFINED).
             setError(message).
-            build();
-        return event;
+            build());
     }
 
     public static Event powerScheduleChanged()
@@ -112,12 +198,10 @@
      */
     public static Event itemPlayed(long resourceId, long playbackDuration)
     {
-        Event event = new Event(EventType.ITEM_PLAYED);
-        event._contentPlayerEvent = ContentPlayedEvent.newBuilder().
+        return new Event(ContentPlayedEvent.newBuilder().
             setResourceId(resourceId).
             setPlaybackDuration(playbackDuration).
-            build();
-        return event;
+            build());
     }
 
     /**
@@ -125,9 +209,7 @@
      */
     public static Event volumeChanged(int volume)
     {
-        Event event = new Event(EventType.VOLUME_CHANGED);
-        event._volumeEvent = VolumeMessage.newBuilder().setVolume(volume).build();
-        return event;
+        return new Event(VolumeMessage.newBuilder().setVolume(volume).build());
     }
 
     @Override
@@ -142,8 +224,8 @@
         EventMessage.Builder messageBuilder = EventMessage.newBuilder();
         messageBuilder.setEventType(_type);
         messageBuilder.setTimestamp(_timestamp);
-        // Each case reads only the field its own factory filled, which matters because passing one
-        // of the null fields of another event type to a protobuf setter would throw.
+        // Each case reads only the field bound to its type at construction; the constructors refuse
+        // these types without that field, and passing a null field to a protobuf setter would throw.
         switch (_type)
         {
             case POWER_STATE_CHANGED:
